Refreshing the hall tab row with a new title list loses the user's place. Only the tab's number is remembered, so a reordered list highlights a different tab, and a shorter one can leave nothing highlighted while the listener is told a position that does not exist. The choice should follow the tab's title. If that title is gone, the tab now in its place, or else the last one, should take over. The listener should only hear of positions that exist, so an empty row reports nothing. Tabs already on show should stay and be retitled, not rebuilt.

The row keeps its state between calls to createView in one number, selectedIndex. That number says where the chosen tab was when the user tapped it, and nothing records which tab it was. As long as every refresh brings the same titles in the same order the two mean the same thing. As soon as the list changes they part, and the number is the wrong half to have kept.

The field's own comment admits half of this: when a new list is shorter than the index, no tab is highlighted. The listener fares worse than the user's eye, because createTabs ends by passing selectedIndex to onTabRestored without comparing it with the size of the list. A listener that uses the value to pick content gets a position with no tab behind it.

Take the titles Hot, New and Nearby with Nearby chosen, so selectedIndex is 2. A refresh with Hot and Nearby makes two items, reports 2 and highlights nothing, although Nearby is still there at position 1. A refresh with Nearby, Hot, New is quieter but just as wrong: it reports 2 and highlights New, a tab the user never picked.

So I remember the title next to the index and look it up again on each refresh. In the first example position 2 is outside the new list, the search for Nearby gives 1, and 1 is both reported and highlighted. In the second the title at position 2 is New, which does not match, so the search gives 0 and Nearby keeps the highlight.

Clamping the index to the list size alone is the smaller remedy, and it would stop the impossible positions. It would still leave the reordered case wrong, and there the user sees a confident highlight on the wrong tab. Asking callers to pass stable ids would be more exact than titles, but createView takes a plain list of strings, and TagHeader calls it that way. The title is the only identity this class is given, so that is what I use.

Titles may repeat, and a plain search always finds the first match. With A, B, A and the last one chosen, an unchanged refresh would then jump from 2 to 0. I therefore check the old position first and search only when the title there differs. That also means an unchanged list always keeps its index, which is what callers get today.

When the title is gone altogether I keep the position, limited to the last tab. Refreshing Hot, New, Nearby to Hot, New with Nearby chosen gives 1. Falling back to the first tab would also be defensible, but keeping the position preserves today's result when titles are merely reworded, for instance after a language change, where every string differs and the order does not. The fallback tab then becomes the remembered one, so a title that returns later does not pull the highlight back.

An empty list needs its own rule, since no index is valid for it. I return before touching the remembered index or title and report nothing. Today the listener would still be handed the old index there, so this is a difference a caller can notice, but it follows directly from reporting only positions that exist. It also means that a list which is briefly empty and then filled again finds the user's tab by title.

The other part of a refresh is the views. At present createView empties the container, clears tabItems and makes every item again, even if not one title has changed. Besides the wasted work, this takes the view away from under a finger that is already pressing it, so that tap is lost. Since the click listener is built with just a position, an item at place i serves equally well for whatever title is at place i, and there is no need to throw it away.

I therefore drop surplus items from the end, retitle those that remain, and let createTabs start at tabItems.size() so it makes only the missing ones. Matching views to titles and moving them about would be the alternative, but it would require listeners whose positions change, for little gain. The price is that a press held across a reorder selects the title now at that place, which is at least the label under the finger when it lifts.

Emptying the container still has one job: clearing anything the layout file may place inside it. That belongs directly after inflation, where it happens once. With tabItems created along with the object, the lazy creation branch has no purpose either. The row and tabItems then change together, item by item, which keeps their order the same.

The click handler has to store the title as well as the index, and it reads it from a copy of the list. I copy because a caller may go on altering the list it passed, and then position and title would disagree. Reading by position brings one hazard: a tap already queued when the row shrinks could ask for a title past the end. I ignore such a tap, which also keeps onTabSelected within real positions.

For listeners the order of events stays familiar: onTabRestored comes during createView and ahead of the highlight, and a moved tab is not announced through onTabSelected, because the user has selected nothing. TagHeader sets its listener after its createView call, so that first build passes silently, as it does now. I spell out both callbacks on the interface, since a restored index can now differ from the last selected one, and a listener that stores its own copy should take the new value.

Tests should pin the refreshes above by the value given to onTabRestored and by which text view is selected: shortened gives 1, reordered gives 0, a vanished last title gives 1, and a repeated title stays at 2. An empty refresh should report nothing, and a following Hot, Nearby should give 1. One more check should hold on to the item views across a refresh from three titles to two and back to three, expecting the first two to be the same objects and the container to hold exactly as many children as there are titles.

@@ -1,8 +1,9 @@
 /*
- * Builds and rebuilds a row of fixed-size text tabs inside an inflated layout, keeping the chosen
- * index across rebuilds. createView inflates the root once and reuses it, clears the container,
- * has createTabs make one RelativeLayout-wrapped TextView per title, adds them, and reapplies the
- * highlight for selectedIndex. Taps go through HallTabClickListener, which drops rapid repeats and
+ * Shows a row of fixed-size text tabs inside an inflated layout, keeping the chosen tab when the
+ * titles change. createView inflates the root once and reuses it, then has refreshTabs fit the row
+ * of RelativeLayout-wrapped TextViews to the new titles, keeping the items already there. After
+ * that restoreSelection finds the chosen tab again by its title and reapplies the highlight.
+ * Taps go through HallTabClickListener, which drops rapid repeats and
  * taps on the current tab, then restyles the row and reports the new index to the HallTabListener.
  */
 package com.alsania.view.tab;
@@ -30,14 +31,22 @@
     private View rootView;
     private HallTabListener listener;
     /**
-     * Survives createView calls. If a new list is shorter than this index, updateSelection
-     * highlights no tab.
+     * Survives createView calls; restoreSelection moves it to where the chosen tab sits in the
+     * new list.
      */
     private int selectedIndex = 0;
     /**
-     * Wrapper items in display order, cleared and refilled on each createView.
-     */
-    private ArrayList<RelativeLayout> tabItems;
+     * Title of the chosen tab, null until a row with tabs has been built.
+     */
+    private String selectedTitle;
+    /**
+     * Own copy of the titles on show, since a caller may go on changing the list it passed.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Wrapper items in display order, the same ones the container holds. Kept across createView.
+     */
+    private final ArrayList<RelativeLayout> tabItems = new ArrayList<>();
     private LinearLayout container;
 
     private class HallTabClickListener implements View.OnClickListener {
@@ -53,11 +62,13 @@
         	// A tap is dropped when Utils.isFastClick returns true.
         	if(Utils.isFastClick()) return;
             // Re-tapping the current tab does nothing, so the listener only hears of changes.
-            if (selectedIndex == position) {
+            // A tap still queued when the row shrank has no tab left to select.
+            if (selectedIndex == position || position >= tabTitles.size()) {
 				return;
 			}
 
             selectedIndex = position;
+            selectedTitle = tabTitles.get(position);
             updateSelection(position);
             if (listener != null) {
             	listener.onTabSelected(position);
@@ -79,6 +90,9 @@
 		}
     }
 
+    /**
+     * Adds an item, already titled, for each place in tabList that the row does not have yet.
+     */
     private void createTabs(Context context, List<String> tabList) {
     	// One params object is shared by every text view: 72 by 26 dp with 8 dp sides and 7 dp top
     	// and bottom, so each item is 88 dp wide.
@@ -87,7 +101,9 @@
 		textParams.rightMargin = DensityUtils.dpToPx(8.0f);
 		textParams.topMargin = DensityUtils.dpToPx(7.0f);
 		textParams.bottomMargin = DensityUtils.dpToPx(7.0f);
-		for (int i = 0; i < tabList.size(); i++) {
+		// Items wrap their width and fill the container's height.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		for (int i = tabItems.size(); i < tabList.size(); i++) {
 			RelativeLayout item = new RelativeLayout(context);
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
@@ -99,15 +115,65 @@
             item.addView(textView, textParams);
 
             tabItems.add(item);
-        }
-
-		// Reports the index kept from earlier, letting the listener restore its state; the views
-		// then show the same tab.
+            container.addView(item, itemParams);
+        }
+    }
+
+    /**
+     * Fits the row to tabList: drops surplus items from the end, retitles the rest and adds the
+     * missing ones. Items never change place, so the click listeners' positions stay right.
+     */
+    private void refreshTabs(Context context, List<String> tabList) {
+        tabTitles.clear();
+        tabTitles.addAll(tabList);
+
+        while (tabItems.size() > tabList.size()) {
+            container.removeView(tabItems.remove(tabItems.size() - 1));
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            TextView tabView = (TextView) tabItems.get(i).getChildAt(0);
+            tabView.setText(tabList.get(i));
+        }
+        createTabs(context, tabList);
+    }
+
+    /**
+     * Looks up the chosen tab in tabTitles, which must not be empty. If its title is gone, the
+     * tab now in its place is taken, or the last one if the row has become too short.
+     */
+    private int findSelectedIndex() {
+        if (selectedTitle != null) {
+            // The old place is tried first, so that repeated titles do not move the choice.
+            if (selectedIndex < tabTitles.size() && selectedTitle.equals(tabTitles.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int movedTo = tabTitles.indexOf(selectedTitle);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.min(selectedIndex, tabTitles.size() - 1);
+    }
+
+    private void restoreSelection() {
+        // An empty row has no index to report; the choice is kept for the next list.
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+
+        selectedIndex = findSelectedIndex();
+        selectedTitle = tabTitles.get(selectedIndex);
+		// Lets the listener restore its state; the views then show the same tab.
 		if (listener != null) {
 			listener.onTabRestored(selectedIndex);
 		}
-    }
-
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * Shows tabList in the row and returns its root, the same view on every call. The chosen tab
+     * is followed by title when the list differs from the last one.
+     */
     public View createView(Context context, ViewGroup container, List<String> tabList) {
         // Inflation happens only on the first call; later calls reuse rootView and ignore the
         // container argument.
@@ -116,29 +182,14 @@
             // AbsListView params let the root sit directly in a list, for example as a header row.
             rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.container = (LinearLayout) rootView.findViewById(R.id.ll_content);
-        }
-
-        this.container.removeAllViews();
-
-        // tabItems is created lazily and reused, so the click listeners' indexes match its order.
-        if (tabItems == null) {
-            tabItems = new ArrayList<>();
-        } else {
-            tabItems.clear();
-        }
-
-        createTabs(context, tabList);
-
-        // Items wrap their width and fill the container's height.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (View item : tabItems) {
-            this.container.addView(item, itemParams);
-        }
+            // Anything the layout itself places here is not a tab.
+            this.container.removeAllViews();
+        }
+
+        refreshTabs(context, tabList);
 
         rootView.postInvalidate();
-        // The highlight goes back to the tab kept in selectedIndex, so it matches the selection
-        // state.
-        updateSelection(selectedIndex);
+        restoreSelection();
 
         return rootView;
     }
@@ -148,8 +199,15 @@
     }
 
     public interface HallTabListener {
+    	/**
+    	 * The user tapped a tab other than the current one.
+    	 */
     	public void onTabSelected(int position);
 
+		/**
+		 * createView has settled the current tab for its list. The index may differ from the last
+		 * one selected; it is always a tab in the row, and an empty row gives no call.
+		 */
 		public void onTabRestored(int selectedIndex);
     }
 }
